Copying a file into the gallery can destroy what is already there. If DCIM holds a different picture with the same name, its contents are silently replaced. If the given path is itself a file in DCIM, that file ends up empty. A copy that fails partway leaves a broken file behind.

Files already in DCIM must survive. A different file of the same name should be kept, with the new one stored beside it under a numbered name and the same extension. Copying identical content again must not pile up duplicates but should still refresh the gallery, and a failed copy should leave nothing behind.

The destination is built directly from DCIM and the last segment of the source path. If nothing exists there, an empty file is created. If something exists, that step is skipped and the output stream is opened on the existing file, which truncates it. So the name alone decides what gets overwritten, and the code never asks whether the file underneath is the same picture or an unrelated one. Names like a plain counter or a fixed export name repeat easily, so this loses real user data.

Take a concrete case: DCIM holds a photo.jpg of 5000 bytes and the caller passes a path ending in /photo.jpg whose file has 3000 bytes. Under the present lines the exists check is true, the output stream empties the old file, and the loop writes 3000 new bytes. The old picture is gone. Under the new lines findDestFile sees that the lengths differ, moves on to "photo (1).jpg", finds that name free and returns it, so both pictures exist afterwards.

The second case is worse. Suppose the path handed in already points at a 4096-byte file directly in DCIM. Today the input stream opens, then the output stream on the same file truncates it to zero, and the first read returns -1. The loop never writes, no exception is raised, and the user's only copy is now empty. With the change the source is compared with the destination, which is the same file, the contents match, and the method goes straight to the refresh without opening an output stream.

The third weakness is the failure path. The empty destination is created before the source is opened, so a missing source leaves a zero-byte entry in DCIM, and a read or write error in the loop leaves a truncated one. The catch only prints the trace and returns. Dropping the separate createNewFile step fixes the first half, because the output stream creates the file itself and is opened only after the input stream has succeeded. Deleting destFile in the catch covers the rest. That delete is safe because an existing file found by the search has already caused an early return.

I could simply number every repeated name, but then saving the same picture three times would leave three identical files, where today it leaves one. Comparing contents keeps that property. Refusing to copy on a name clash is simpler still, but the caller would get no picture in the gallery and no return value to tell it so. A timestamp in every name would avoid clashes, yet it would change the name in the ordinary case where nothing collides, and I want that case to keep the plain file name.

hasSameContent first checks that the existing entry is a regular file and that the lengths agree, which settles most clashes without reading anything. Only then does it read both files. I compare single bytes through buffered streams instead of comparing blocks, because two block reads may return different counts and would need extra bookkeeping. The cost is at most one pass over each file, and a match saves the write.

If either file cannot be read during that comparison, the answer is false and the search goes on to the next name. That is the careful direction: an unreadable existing file is treated as different and is left alone. The search still ends, since the loop stops at the first name that does not exist. When the source is the unreadable one, the search reaches a free name, and opening the input stream then throws, so the method prints the trace and returns without a refresh, as a failed copy does now.

The number goes before the extension. GalleryRefreshClient scans its file with types such as image/jpeg, image/png or video/mp4, and it probably picks them from the file name, so "photo.jpg (1)" could well break that. A name without a dot, or with only a leading dot, is treated as having no extension and gets the number at the end.

The refresh has to run on two routes now, after a real copy and when the same content is already present, so I give it its own method, refreshGallery, taking the source path and the destination. The broadcast and the success log stay in it unchanged. One consequence is that the log also reports a successful copy when nothing needed writing; I accept that, because from the caller's side the picture is in the gallery either way.

Try-with-resources replaces the two explicit close calls. At present an exception in the loop skips both of them, and I want the streams closed before the partial file is deleted. One gap remains: two calls running at the same moment with the same name could both find it free. The present code has no protection there either, and I leave that as a separate question.

Tests should pin down the outcomes in the directory: a clash with different content leaves the old bytes intact and adds "photo (1).jpg"; a second clash with a third picture gives "photo (2).jpg"; repeating an identical copy adds no file; a source already in DCIM keeps its bytes; a missing source leaves no new entry. A pair of files with equal length and one differing byte is worth including, since that is the case a length check alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Copies a file into the public DCIM directory and then asks the media scanner to index it. On
  * Android 10 and below it first requires both storage permissions and returns without copying if
- * either is missing. After the copy it sends a scan broadcast, requests a scan of the source path,
+ * either is missing. A different file already in DCIM under the same name is kept and the copy gets
+ * a numbered name. After the copy it sends a scan broadcast, requests a scan of the source path,
  * and opens a MediaScannerConnection. That connection's GalleryRefreshClient reads the static
  * connection and listener fields kept here.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,10 @@
         void onScan();
     }
 
+    /**
+     * Never overwrites a file in DCIM. If the same contents are already there under the chosen
+     * name, only the gallery refresh is done.
+     */
     public static void copyFileToGallery(Context context, String filePath) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             if (context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
@@ -52,21 +58,15 @@
         // 获取目标目录
         String destDirString = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         // 创建目标文件
-        File destFile = new File(destDirString, fileName);
-        // A file of the same name is not recreated; the output stream below overwrites its
-        // contents.
-        if (!destFile.exists()) {
-            try {
-                destFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+        File destFile = findDestFile(destDirString, fileName, new File(filePath));
+        // A file that exists at this point already holds the same contents.
+        if (destFile.exists()) {
+            refreshGallery(context, filePath, destFile);
+            return;
         }
         // 拷贝文件
-        try {
-            FileInputStream inputStream = new FileInputStream(filePath);
-            FileOutputStream outStream = new FileOutputStream(destFile);
+        try (FileInputStream inputStream = new FileInputStream(filePath);
+             FileOutputStream outStream = new FileOutputStream(destFile)) {
             // Copies in 1024-byte chunks and writes only the count each read returned, so the
             // final partial chunk is not padded.
             byte[] buffer = new byte[1024];
@@ -74,13 +74,17 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, length);
             }
-            inputStream.close();
-            outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave a truncated file in the gallery.
+            destFile.delete();
             return;
         }
 
+        refreshGallery(context, filePath, destFile);
+    }
+
+    private static void refreshGallery(Context context, String filePath, File destFile) {
         // 发送广播通知系统更新相册
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
         Log.d("CopyFileToGallery", "文件拷贝成功");
@@ -95,4 +99,38 @@
         scanListener = listener;
     }
 
+    // Tries fileName, then "name (1).ext" and so on, and stops at the first name that is free or
+    // whose file already has the same contents as the source.
+    private static File findDestFile(String destDir, String fileName, File sourceFile) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File destFile = new File(destDir, fileName);
+        for (int number = 1; destFile.exists() && !hasSameContent(sourceFile, destFile); number++) {
+            destFile = new File(destDir, baseName + " (" + number + ")" + extension);
+        }
+        return destFile;
+    }
+
+    // A file that cannot be read counts as different, so it is never taken for a finished copy.
+    private static boolean hasSameContent(File sourceFile, File existingFile) {
+        if (!existingFile.isFile() || existingFile.length() != sourceFile.length()) {
+            return false;
+        }
+        try (BufferedInputStream sourceStream = new BufferedInputStream(new FileInputStream(sourceFile));
+             BufferedInputStream existingStream = new BufferedInputStream(new FileInputStream(existingFile))) {
+            int sourceByte;
+            do {
+                sourceByte = sourceStream.read();
+                if (sourceByte != existingStream.read()) {
+                    return false;
+                }
+            } while (sourceByte != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
